Series that are already stored never pick up new details. Storing a list skips every id that is already in series_table, so a series whose name, cover, category or position changed keeps its old values. Favorites are hit hardest: they survive the clean-up of non-favorites, so they keep their stale details for good. We want a way to store a fresh list that brings every listed series' details up to date and adds the new ones. It must leave the favorite flag of stored rows alone, and the whole write should succeed or fail as one.

Today the only write that takes whole Series objects is insertAll. It hands the list to the insertion adapter, whose SQL is an INSERT OR IGNORE into series_table. The comment on that SQL says why: OR IGNORE keeps the stored row, and with it a favorite flag set earlier. The cost is that nothing else about a stored row can change either. The javadoc on insertAll spells this out: a duplicate id is dropped, whether it repeats within the list or matches a stored row.

The usual refresh is deleteNonFavorites followed by insertAll. That refreshes non-favorites, because their rows are gone by the time of the insert. Favorites are kept by the delete and then ignored by the insert, so their name, cover, categoryId and viewOrder stay whatever they were when the series was first marked. If a series moves to another category, its favorite row still carries the old categoryId. getAllByCategory then lists it under the old category, ordered by an old viewOrder. That is the gap: there is no path that changes the stored details of an existing id.

Switching the adapter to REPLACE is not an option. It would overwrite favorite with whatever the incoming Series carries, usually 0 for fresh data, and silently unmark favorites. An ON CONFLICT upsert clause is tempting, but the class already builds fixed SQL in r0_2 statement objects. A second prepared statement of the same shape fits better. I add a separate UPDATE that sets name, cover, categoryId and viewOrder for a given id and never touches favorite. I also add a new public method, upsertAll, that runs the existing OR IGNORE insert and then that update for every element, inside one transaction. insertAll stays exactly as it is, so anything that relies on its keep-what-is-stored behaviour is unaffected.

The method follows the pattern of deleteNonFavorites and updateFavorite. It calls database.d() first and takes the statement with b() before e(). The work runs inside the try, z() is reached only when all of it completes, and the finally runs i() and then h(statement). A failure on the tenth row therefore rolls back the insert and the nine updates before it. Because the shared statement is taken once and rebound per row, every one of the five parameters is bound on every pass. A null string goes to o(n) and a value to d(n, value), just as the adapter's i() does it. Nothing is left over from the previous row.

The order of insert and update matters for duplicate ids inside one list. If the update ran first, an id new to the table would match nothing on the update. The insert would then store the first occurrence's details, while for an id already stored the last occurrence would win. Running the insert first makes it uniform. New ids are stored from their first occurrence, and then every update runs in list order, so the last occurrence's details win for every id. favorite for a new id still comes from the first occurrence, because only the insert writes it. New rows whose id appears once in the list get their details written twice with identical values, which is harmless.

Edge cases: a null id binds NULL at index 5, and no id equals NULL, so the update changes nothing. That row is handled only by the insert, exactly as insertAll would handle it. An empty list runs no update; the insert is handed an empty list, probably does nothing, and the transaction commits empty. favorite is never in the update's SET clause, so a stored 1 stays 1 and a stored 0 stays 0 whatever the incoming Series says.

For an example, take a stored row with id "7", name "Old", cover "a.png", categoryId "3", viewOrder "2" and favorite 1. The incoming Series has id "7", name "New", cover "b.png", categoryId "4", viewOrder "5" and favorite 0. With insertAll the insert is ignored, and the row stays "Old", "a.png", "3", "2", favorite 1, so getAllByCategory("4") does not return it. With upsertAll the insert is likewise ignored. The update then binds "New", "b.png", "4", "5" and "7", and the row becomes "New", "b.png", "4", "5" with favorite still 1. It now appears in getAllByCategory("4") and still in getFavorites.

For a second example, take two incoming entries for a new id "9", first named "A" with favorite 1, then named "B" with favorite 0. The insert stores "A" with favorite 1 and ignores the second entry. The updates rename it to "A" and then to "B", so the stored row is "B" with favorite 1.

The SeriesDao interface is a separate file, so the new method carries no @Override. The constructor in AppDatabase keeps its single k0_2 argument, and callers that want the refresh reach it through the implementation until the interface grows the method. Comments that the change makes false need mending. The header says three statement objects, which becomes four. It also lists the methods that wrap their work in d(), e(), z() and i(), and upsertAll joins that list. The insertAll javadoc gets a pointer to the new method, and the new field gets its bind order documented like the adapter's.

A test should insert a favorite row and call upsertAll with changed details and favorite 0. It should then assert that the details changed and favorite is still 1. It should check that a new id is inserted, and that duplicate ids in one list end with the last entry's details. It should also force a failure mid-list and check that nothing was written.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes series_table through three statement objects built once in the constructor and
- * reused on every call. insertAll, deleteNonFavorites, updateFavorite and isFavorite call
- * database.d() first, then do their work between e() and i(); z() is reached only when that work
+ * Reads and writes series_table through four statement objects built once in the constructor and
+ * reused on every call. insertAll, upsertAll, deleteNonFavorites, updateFavorite and isFavorite
+ * call database.d() first, then do their work between e() and i(); z() is reached only when that work
  * completes, and i() runs from finally. The three list queries instead hand o0_2.a a Callable from
  * readList, so their cursor is opened only when that Callable runs.
  */
@@ -38,6 +38,11 @@
     private final j_2<Series> seriesInsertionAdapter;
     private final r0_2 deleteNonFavoritesStatement;
     private final r0_2 updateFavoriteStatement;
+    /**
+     * Refreshes the details of a stored row without touching favorite. Bind order: name 1,
+     * cover 2, categoryId 3, viewOrder 4, id 5.
+     */
+    private final r0_2 refreshDetailsStatement;
 
     /**
      * Every column maps straight to a String or int field, and the list returned is empty.
@@ -99,12 +104,18 @@
                 return "Update series_table SET favorite=? where id=?";
             }
         };
+        this.refreshDetailsStatement = new r0_2(roomDatabase) {
+            @Override
+            public String e() {
+                return "Update series_table SET name=?, cover=?, categoryId=?, viewOrder=? where id=?";
+            }
+        };
     }
 
     /**
      * A failure inside j skips z(), while finally still runs i(). OR IGNORE drops duplicate ids,
      * whether they repeat within the list or match stored rows, so the row stored first keeps its
-     * favorite value.
+     * favorite value and its other columns too; upsertAll refreshes those columns instead.
      */
     @Override
     public void insertAll(final List<Series> list) {
@@ -115,6 +126,52 @@
             this.database.z();
         } finally {
             this.database.i();
+        }
+    }
+
+    /**
+     * Inserts ids not yet stored, then rewrites name, cover, categoryId and viewOrder of every
+     * listed id. favorite is written only for new rows, so a stored flag stays. With duplicate ids
+     * the last entry's details win. Everything runs in one transaction.
+     */
+    public void upsertAll(final List<Series> list) {
+        this.database.d();
+        n_2 statement = this.refreshDetailsStatement.b();
+        this.database.e();
+        try {
+            this.seriesInsertionAdapter.j(list);
+            for (Series series : list) {
+                if (series.name == null) {
+                    statement.o(1);
+                } else {
+                    statement.d(1, series.name);
+                }
+                if (series.cover == null) {
+                    statement.o(2);
+                } else {
+                    statement.d(2, series.cover);
+                }
+                if (series.categoryId == null) {
+                    statement.o(3);
+                } else {
+                    statement.d(3, series.categoryId);
+                }
+                if (series.viewOrder == null) {
+                    statement.o(4);
+                } else {
+                    statement.d(4, series.viewOrder);
+                }
+                if (series.id == null) {
+                    statement.o(5);
+                } else {
+                    statement.d(5, series.id);
+                }
+                statement.F();
+            }
+            this.database.z();
+        } finally {
+            this.database.i();
+            this.refreshDetailsStatement.h(statement);
         }
     }
 
